The search adapter reads the caller's list live. updateSearchResults keeps the list without copying and does not redraw, leaving the notify to the caller. But row count, view types, binding and taps all read that live list at once, before the caller notifies. If the list is replaced, nulled or edited in place before the notify, rows can be bound or tapped against data the RecyclerView has not been told of. That gives index errors, stale rows, or a tap reporting the wrong entry. Until the caller notifies, the adapter should keep serving the results the RecyclerView last knew of.

The adapter holds one list, searchResults, and everything reads it directly. getItemCount returns its size, or zero when it is null. getItemViewType and onBindViewHolder call searchResults.get(position). The click handler in ItemHolder calls searchResults.get(position) and getItemViewType(position) for whatever getAdapterPosition returns. updateSearchResults just assigns the caller's list to that field. Its comment says it replaces the results without redrawing, and that the caller notifies.

The comment inside updateSearchResults promises more than the code delivers. It says that because the list is kept and not copied, edits the caller makes "appear at the next notify". In fact they appear immediately, to every method the RecyclerView calls. A RecyclerView works out its positions from the last notify it received. An adapter whose data moves ahead of that notify is inconsistent with it. The caller replaces the list through updateSearchResults, once with searchResults and once with newResults, and is responsible for the notify afterwards. Anything that happens in that window sees the new data under the old positions. That includes a layout pass, a scroll or a tap. So do edits the caller makes to a list it has already handed over.

Take a concrete case. The RecyclerView was last notified with three entries: the header "Songs", then songA, then songB. The caller now clears that same list and adds "Albums" and albumX, without notifying yet. getItemCount already answers 2. A bind of position 2 during a scroll calls searchResults.get(2) and throws an IndexOutOfBoundsException. A tap on the row that still shows songA finds position 1 and reports albumX with type 1, although the user tapped a song. Another caller path calls updateSearchResults(null) before the notify. Then getItemCount says 0 while three rows are on screen, and a tap on one of them dereferences a null list. The holder-type check in onBindViewHolder can also be fooled. An ItemHolder asked to bind an entry that is now a String gets TYPE_TITLE from the recomputed type. The switch has no case for that, so the row keeps whatever title and image it had before.

What I want matches what the comment already claims. The caller's edits and replacements should take effect at the next notify and not before. So the adapter needs two lists. pendingResults is the list last given to updateSearchResults. It may be null, and the caller may keep editing it. searchResults is what rows are drawn and clicked from: a private copy of pendingResults. The copy is refreshed only at moments when the RecyclerView also learns that the data changed. Keeping the field name searchResults for the drawn copy means getItemViewType and onBindViewHolder need no change at all. They already read that field, and now they read data consistent with the RecyclerView's positions.

The hard part is knowing when the caller notifies. notifyDataSetChanged and the range variants are final on RecyclerView.Adapter, so I cannot override them. I can, however, register an AdapterDataObserver on the adapter itself in the constructor. Every notify the caller sends reaches it, and at each one it copies pendingResults into searchResults. The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items. The payload form of onItemRangeChanged probably falls through to the two-argument form by default, so I leave it alone. Copying the whole list on a range notify is correct as long as the caller's notify truly describes its edit. If it does not, the caller was already inconsistent before this change.

There is one simpler option: copy the list inside updateSearchResults and apply it at once. It would stop in-place edits from leaking. But the replacement would still run ahead of the notify, which is the same fault for replacements. It would also break the documented promise that later edits to the handed-over list show up at the next notify. The observer keeps that promise and fixes the timing.

Attachment needs care. If the caller passes results before the adapter is set on a RecyclerView, and never notifies, the copy would otherwise never be taken. The first layout would then show nothing, although today it shows those results. So I count attachments through onAttachedToRecyclerView and onDetachedFromRecyclerView. While the count is zero, updateSearchResults applies the results straight away, because no RecyclerView holds positions from the old data. When the count goes from zero to one, the adapter also takes a fresh copy. The RecyclerView that just attached will probably lay everything out from scratch, so it may start from whatever the caller has given or edited since. A second RecyclerView attaching while one is already attached must not trigger that copy, because the first one still relies on the old positions. That is why the copy happens only on the step from zero.

Null handling moves into the copy. A null pendingResults becomes an empty searchResults. So searchResults is never null, and getItemCount can simply return its size. The visible behaviour of a null list stays "no rows". It now takes effect at the notify instead of immediately. The comment that described the null case moves to the pending field, where a null can still be stored.

The click handler's logic stays as it is. getAdapterPosition reports positions that account for the notifies received, or NO_POSITION until the next layout after a full change, and that case is already ignored. Since searchResults is now refreshed at exactly those notifies, the position and the entry fetched for it belong to the same data. I only reword its comment so it says that the entry matches what the row shows. The class comment gains a sentence saying that rows and taps follow the results as of the last notify.

RecyclerView's own observer is registered in setAdapter, after ours. The adapter probably calls observers in reverse order of registration, so ours likely runs after the RecyclerView's. That should not matter. The RecyclerView records the update and defers the layout that reads from the adapter, and by then the copy has been taken. Calling registerAdapterDataObserver from the constructor is safe, because nothing else can have observed the adapter yet.

Under the new code, the example plays out differently. After the in-place edit to "Albums" and albumX, and before the notify, getItemCount still answers 3. A bind of position 2 yields songB. A tap on row 1 reports songA with type 0, which is what the row shows. When the caller calls notifyDataSetChanged, the observer copies the two new entries. The RecyclerView then lays out a header and one album. With updateSearchResults(null), the three rows stay valid until the notify, and the notify then leaves zero rows.

Other callers see almost no difference. The constructor signature, setOnClickItemSearch, updateSearchResults and the listener interface stay the same. The caller's pattern of update followed by a notify gets exactly the rows it got before. The only difference shows up in the window before the notify, which is the inconsistency being removed. A copy costs one list allocation per notify, which is small next to rebinding the rows.

A test should pin down several things. Replacing the list, nulling it or editing it in place leaves getItemCount, getItemViewType and the entry passed to the listener unchanged until a notify. After notifyDataSetChanged or a range notify, they reflect the caller's list, including later edits to it. Results given before the adapter is attached appear on attachment without any notify. A second attached RecyclerView does not pull pending results ahead of a notify.

@@ -34,7 +34,9 @@
 /**
  * Search results: section-title Strings followed by the Song, Album, Artist, Playlist or Genre
  * items of that section. A tap on an item reports it with its type code (0 song, 1 album,
- * 2 artist, 4 playlist, 5 genre); titles do not react.
+ * 2 artist, 4 playlist, 5 genre); titles do not react. Rows and taps follow the results as they
+ * stood at the caller's last notify, so a list replaced or edited before that notify never
+ * disagrees with the positions the RecyclerView knows about.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,13 +56,23 @@
 
     private Activity mContext;
     /**
-     * Starts empty; updateSearchResults may also set null, which getItemCount treats as no rows.
+     * The list last given to updateSearchResults, which the caller may still edit. Starts empty;
+     * updateSearchResults may also set null, which becomes no rows once applied.
+     */
+    private List<Object> pendingResults = new ArrayList<>();
+    /**
+     * What the rows are drawn and clicked from: a copy of pendingResults taken at each notify, or
+     * at once while no RecyclerView is attached. Never null.
      */
     private List<Object> searchResults = new ArrayList<>();
+    private int attachedViews;
     private OnClickItemSearch onClickItemSearch;
 
     public SearchAdapter(BaseActivity context) {
         this.mContext = context;
+        // Every notify the caller sends also reaches this observer, which takes up the pending
+        // results at that moment.
+        registerAdapterDataObserver(new ResultsObserver());
     }
 
     public void setOnClickItemSearch(OnClickItemSearch onClickItemSearch) {
@@ -68,12 +80,47 @@
     }
 
     /**
-     * Replaces the results without redrawing; the caller notifies.
+     * Replaces the results without redrawing; the caller notifies. Until that notify the rows keep
+     * showing, and taps keep reporting, the results the RecyclerView was last told of.
      */
     public void updateSearchResults(List<Object> searchResults) {
         // The given list is kept, not copied, so edits the caller makes to it appear at the next
         // notify.
-        this.searchResults = searchResults;
+        this.pendingResults = searchResults;
+        if (attachedViews == 0) {
+            // No RecyclerView holds positions from the old results, and the next one to attach
+            // reads everything afresh, so they can be replaced at once.
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * Copies the pending results into the list the rows are drawn from; a null list becomes no
+     * rows.
+     */
+    private void applyPendingResults() {
+        if (pendingResults != null) {
+            searchResults = new ArrayList<>(pendingResults);
+        } else {
+            searchResults = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first RecyclerView to attach lays the rows out from scratch, so it may start from
+        // whatever the caller has given or edited since. A second one must not, since the first
+        // still relies on the old positions.
+        if (attachedViews++ == 0) {
+            applyPendingResults();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
     }
 
     @Override
@@ -144,7 +191,8 @@
 
     @Override
     public int getItemCount() {
-        return searchResults != null ? searchResults.size() : 0;
+        // searchResults is never null; a null list from the caller was applied as an empty one.
+        return searchResults.size();
     }
 
     public interface OnClickItemSearch {
@@ -209,10 +257,42 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // A stale or not yet laid-out row reports NO_POSITION and is ignored; otherwise the
-            // entry and its type code go to the listener.
+            // entry and its type code go to the listener. searchResults changes only at a notify,
+            // so the entry at this position is the one the row shows.
             if (onClickItemSearch != null && position != RecyclerView.NO_POSITION) {
                 onClickItemSearch.onClick(searchResults.get(position), SearchAdapter.this.getItemViewType(position));
             }
         }
     }
+
+    /**
+     * Takes up the pending results whenever the caller notifies, whichever notify it uses, so the
+     * rows change exactly when the RecyclerView learns that they did.
+     */
+    private class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingResults();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingResults();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingResults();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyPendingResults();
+        }
+    }
 }
